Custom CRUD implementations are created outside Spring, and the factory fills their injected fields with its own rules. Those rules fall short of what the annotations promise. Fields declared in a superclass are never filled. `@Autowired(required = false)` still fails when the bean is missing. `@Qualifier` is ignored, so several candidates of one type cannot be told apart. `@Resource` ignores its `type` attribute and never falls back to a lookup by type. Static fields are written as well.

Injection into custom implementations should follow the usual Spring meaning of these annotations. That way a custom bean behaves the same whether or not the container built it.

Today `getCustomImplementationInstance` creates the custom class with `newInstance()` and passes the object to `processInjectionMetadata`. That method asks Reflections' `ReflectionUtils.getFields` for every field that carries `@Autowired` or `@Resource`. For `@Autowired` it calls `getBean(f.getType())`. For `@Resource` it calls `getBean(name)`, using the annotation's name or else the field name. It then forces the value into the field. This is the only injection these objects ever get, because Spring never sees them as beans.

The first gap comes from the scan. `getFields` looks at the fields the given class declares itself and skips its superclasses. A natural way to write custom CRUD beans is a small base class that holds shared collaborators, such as a session or an auditing helper, marked `@Autowired`. Concrete custom beans then extend it. Under the current lines those inherited fields stay null. The failure shows up later as a NullPointerException inside a proxied call, far from the cause. Reflections has a companion, `getAllFields`, that takes the same kind of predicate and walks the type's supertypes. Switching to it closes the gap without any loop of my own.

Walking supertypes also pulls in interface constants and any static fields. Spring refuses to inject static fields. The current code writes them, because `setField` on a static field ignores the target object. I want the predicate to reject static fields with `Modifier.isStatic`. That brings the behaviour in line with Spring. It also keeps interface constants out of the set, although an interface constant carrying `@Autowired` would be odd anyway. Skipping statics is a difference a caller could notice, so the task names it.

The second gap is `@Autowired(required = false)`. The current lambda ignores `required()`. A missing bean makes `getBean(Class)` throw `NoSuchBeanDefinitionException`. That exception escapes `createInstance`, so the whole CRUD proxy fails to build. Spring's contract says an optional dependency with no candidate is simply left alone. I catch the exception and return null when the annotation is not required, and the caller then leaves the field untouched. That way a field initializer keeps its value, which is also what Spring does.

There is a trap here. `NoUniqueBeanDefinitionException` is a subclass of `NoSuchBeanDefinitionException`. A plain catch would quietly turn an ambiguous match into a missing optional dependency. Spring still fails on ambiguity even when `required` is false. So I catch the subclass first and rethrow it, and only the true "no bean" case is swallowed. Java requires the subclass catch to come first anyway, so the order is forced.

The third gap is `@Qualifier`. With two beans of one type, `getBean(Class)` throws the non-unique exception. The current code offers no way to choose between them. I read `@Qualifier` on the field. When its value is non-empty, I resolve with `getBean(qualifier.value(), field.getType())`. This treats the qualifier value as a bean name, which covers by far the most common use. Qualifier annotations defined by the user on top of `@Qualifier` are not honoured, and I accept that limit for objects built outside the container. The typed lookup also means a bean with the right name but the wrong type fails with Spring's own `BeanNotOfRequiredTypeException`. That is clearer than a later `IllegalArgumentException` from `setField`. If the named bean is missing, the `required` handling above applies unchanged.

The fourth gap is `@Resource`. The current lambda reads only `name()`. Spring's handling of this annotation does two more things. When the name was left empty and no bean by the field's name exists, it falls back to a lookup by type. When `type()` is set to something other than `Object`, the lookup is narrowed to that type. I mirror both. When the name is defaulted and `getBeanFactory().containsBean(name)` is false, I resolve by the required type. Otherwise I resolve by name. I use the typed form of `getBean` only when the annotation actually names a type. For the common case of a plain `@Resource` with an existing bean under that name, the call stays exactly the untyped `getBean(name)` that runs today. An explicit name never falls back to a type lookup, just as in Spring. A missing bean under an explicit name still fails as it does now.

I considered pushing all of this into a single generic resolver. I also considered handing the object to an `AutowireCapableBeanFactory` and letting Spring do the whole job. The second option is tempting. But `getBeanFactory()` on `AbstractFactoryBean` is typed as a plain `BeanFactory`, and nothing in this class assumes it can autowire. Casting would add a new assumption about the container this framework runs in. It would also change which annotations are processed, since Spring's autowiring would bring in post-processors and setter injection on its own. Keeping the hand-rolled path with two small helpers, one per annotation, keeps the rules explicit. It also makes the existing rule easy to read: `@Autowired` wins when a field carries both annotations.

The loop body becomes short. I pick the resolver from the annotation, return early on null, and otherwise set the field exactly as now, including the `setAccessible(true)` / `setAccessible(false)` pair around `setField`. The comment in `getCustomImplementationInstance` says the `@Autowired` and `@Resource` fields are filled there. That stays true, but I widen it to say inherited fields count and that Spring's meaning of the annotations is followed. The old inline comment about the empty `@Resource` name moves into the helper's Javadoc, which now also describes the fallback.

A first example is a custom bean `FooCustomImpl extends BaseCustom`, where `BaseCustom` declares `@Autowired private Auditor auditor;`. Today `getFields(FooCustomImpl.class, …)` returns an empty set, and `auditor` is null when the proxy dispatches to the custom instance. With the new lines, `getAllFields` returns that field. `getBean(Auditor.class)` fills it, assuming an `Auditor` bean exists.

A second example is `@Resource private DataSource dataSource;` in a context whose only data source bean is named `mainDs`. Today this runs `getBean("dataSource")`, which throws `NoSuchBeanDefinitionException`, and building the CRUD bean fails. With the new lines, `containsBean("dataSource")` is false and the name was defaulted, so the lookup becomes `getBean(DataSource.class)` and returns `mainDs`. A third example is `@Autowired(required = false) private Notifier notifier;` with no `Notifier` bean. Today the factory fails. With the new lines the field is left at its initial value.

The imports need `java.lang.reflect.Modifier`, plus `NoSuchBeanDefinitionException`, `NoUniqueBeanDefinitionException` and `Qualifier` from Spring's beans module. The class already depends on that module through `Autowired` and `AbstractFactoryBean`. The lambdas and `javax.transaction.Transactional` suggest Java 8 and a Spring 4 or later line, which is where `NoUniqueBeanDefinitionException` exists. That is probably so, but it still has to be checked against the build. Nothing about the factory's properties or its `getObjectType` contract changes. The bean definition built elsewhere in the package with `genericBeanDefinition(CrudBeanProxyFactoryBean.class)` keeps working untouched.

Tests should pin down each rule on its own. An inherited `@Autowired` field must be filled. An annotated static field must be left alone. `required = false` with no bean must leave a pre-initialised field intact. `required = false` with two candidates must still throw `NoUniqueBeanDefinitionException`. `@Qualifier("b")` must pick bean `b` among two of the same type. A defaulted `@Resource` must fall back to type when no bean has the field name. A `@Resource(name = "x")` whose bean is missing must still fail. A `@Resource(type = …)` must reject a same-named bean of another type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Set;
@@ -10,7 +11,10 @@
 
 import org.reflections.ReflectionUtils;
 import org.reflections.Reflections;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -71,8 +75,8 @@
 			.findFirst().orElse(null);
 		if(customImplementation != null) {
 			Object customInstance = customImplementation.newInstance();
-			// Spring does not create this instance, so its @Autowired and @Resource fields are
-			// filled here.
+			// Spring does not create this instance, so its @Autowired and @Resource fields,
+			// inherited ones included, are filled here following Spring's meaning of them.
 			processInjectionMetadata(customInstance);
 			return customInstance;
 		}
@@ -90,22 +94,66 @@
 		return customCrudBeans;
 	}
 
+	/**
+	 * Fills the @Autowired and @Resource fields of the custom instance, including the ones declared
+	 * in its superclasses. Static fields are left alone, as Spring does. When a field carries both
+	 * annotations, @Autowired wins.
+	 */
 	private void processInjectionMetadata(final Object customInstance) {
-		Set<Field> injectionFields = ReflectionUtils.getFields(customInstance.getClass(), 
-			field -> field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class));
+		Set<Field> injectionFields = ReflectionUtils.getAllFields(customInstance.getClass(), 
+			field -> !Modifier.isStatic(field.getModifiers()) &&
+				(field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class)));
 		injectionFields.forEach(f -> {
-			Object dependency = null;
-			if(f.isAnnotationPresent(Autowired.class)) {
-				dependency = getBeanFactory().getBean(f.getType());
-			} else {
-				Resource resource = f.getAnnotation(Resource.class);
-				// An empty @Resource name falls back to the field name.
-				dependency = getBeanFactory().getBean(resource.name().isEmpty() ? f.getName() : resource.name());
+			Object dependency = f.isAnnotationPresent(Autowired.class) ?
+				resolveAutowiredDependency(f) : resolveResourceDependency(f);
+			// A null dependency leaves the field with whatever value it already holds.
+			if(dependency == null) {
+				return;
 			}
 			f.setAccessible(true);
 			org.springframework.util.ReflectionUtils.setField(f, customInstance, dependency);
 			f.setAccessible(false);
 		});
+	}
+
+	/**
+	 * Resolves an @Autowired field by type, narrowed to the bean named by @Qualifier when present.
+	 * When the annotation says required = false and no such bean exists, null is returned; an
+	 * ambiguous match still fails.
+	 */
+	private Object resolveAutowiredDependency(final Field field) {
+		Autowired autowired = field.getAnnotation(Autowired.class);
+		Qualifier qualifier = field.getAnnotation(Qualifier.class);
+		try {
+			if(qualifier != null && !qualifier.value().isEmpty()) {
+				return getBeanFactory().getBean(qualifier.value(), field.getType());
+			}
+			return getBeanFactory().getBean(field.getType());
+		} catch(NoUniqueBeanDefinitionException e) {
+			throw e;
+		} catch(NoSuchBeanDefinitionException e) {
+			if(autowired.required()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a @Resource field by name. An empty @Resource name falls back to the field name, and
+	 * when no bean carries that default name the lookup falls back to the type. A type given in
+	 * the annotation narrows the lookup.
+	 */
+	private Object resolveResourceDependency(final Field field) {
+		Resource resource = field.getAnnotation(Resource.class);
+		boolean typeGiven = !resource.type().equals(Object.class);
+		Class<?> requiredType = typeGiven ? resource.type() : field.getType();
+		boolean defaultName = resource.name().isEmpty();
+		String name = defaultName ? field.getName() : resource.name();
+		if(defaultName && !getBeanFactory().containsBean(name)) {
+			return getBeanFactory().getBean(requiredType);
+		}
+		return typeGiven ? getBeanFactory().getBean(name, requiredType) : getBeanFactory().getBean(name);
 	}
 	
 	@Override
